The receiver's GGA sentences report how many satellites are in use, but the reader discards that field. While waiting for a fix, the status and start screens cannot show any progress. The count from the latest GGA sentence should be available, and reset when the connection is reopened.

Today the GGA branch of `parse` reads only two fields. It checks the quality in `fields[6]` and, when that is not "0" and `fields[9]` is not empty, stores the rounded altitude. The comment above it already lists the layout: quality, satellites, hdop, altitude. So `fields[7]` holds the number of satellites used, and the code ignores it. For the fix itself, callers only get `getFix`, which is a bare yes or no. Before the first fix that tells the user nothing about whether the receiver is close to one.

The number belongs next to `altitude` as a plain int field. The GGA branch should set it and a getter should expose it. Unlike the altitude, I update it whatever the quality is. A receiver with quality "0" and three satellites is exactly the case where the count matters. The existing `fields.length > 9` guard already ensures that index 7 exists. An empty field, which some receivers send when nothing is tracked, becomes 0 rather than going to `Integer.parseInt`, since that would throw a NumberFormatException on an empty string. `open` already resets `nmeaCount` and `fix`, so it should reset the count too. Otherwise a reconnect would show a stale number from the previous session until the next GGA arrives.

For "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" the present code sets the altitude to 545 and drops "08". The new code also yields 8 satellites. For "$GPGGA,000000,,,,,0,03,,,M,,M,,*4C" the altitude is left alone as before, and the count becomes 3. With an empty satellites field the count becomes 0. RMC handling, the fix flag and position are not touched.

A test should feed both GGA sentences above and check that the count follows them: 8, then 3, then 0 for an empty field. It should also check that the altitude rules do not change.

@@ -26,6 +26,7 @@
 	private boolean fix;
 	private Float latitude, longitude;
 	private int altitude;
+	private int satellites;
 	private long time;
 
 	public void open()
@@ -33,6 +34,7 @@
 		close();
 		nmeaCount = 0;
 		fix = false;
+		satellites = 0;
 		(thread = new Thread(this)).start();
 	}
 
@@ -101,6 +103,8 @@
 			}
 		} else if (fields[0].endsWith("GGA") && fields.length > 9) {
 			// $GPGGA,hhmmss,ddmm.mmm,N|S,dddmm.mmm,E|W,quality,satellites,hdop,altitude
+			// the satellites are counted even without a fix, to show progress towards one
+			satellites = (fields[7].length() > 0) ? Integer.parseInt(fields[7]) : 0;
 			if (!fields[6].equals("0") && fields[9].length() > 0) {
 				altitude = (int) parseDecimal(fields[9]).toLong();
 			}
@@ -149,6 +153,12 @@
 		return fix;
 	}
 
+	// satellites used, from the last GGA sentence
+	public int getSatellites()
+	{
+		return satellites;
+	}
+
 	public EarthPosition getEarthPosition()
 	{
 		return new EarthPosition(latitude, longitude);
